The complaint picker submits the moment a row is tapped. One slip of the remote or a touch sends a complaint the user never meant to send, and there is no step to change one's mind. When a submission fails, whether the server answers something other than "ok" or the task throws, the user gets a toast and has to start over: reopen the dialog and find the category again. The user should tick a category and confirm it before anything is sent, and may cancel. After a failure, the picker should come back with the same category already chosen so it can be resent in one step.

Today onClick builds an AlertDialog with setItems over complain_type_array. The row listener does everything at once. It creates a ProgressTask, gives it a BackgroundTask that turns the row index into a type code (which + 6) and a message (arrays[which]), attaches the success and error callbacks, and starts it. A tap on a list row is therefore a submission. A plain item list has no buttons, so there is no cancel path once a row is hit. The only way out is to dismiss the dialog before touching anything.

The second gap is on failure. onSuccess shows complain_submit_fail whenever the "result" entry is not "ok". onError shows the same toast for any exception. Both paths end there. The chosen index, which is exactly what the user would want to send again, is thrown away. Retrying means tapping the complain button again and finding the row again.

Both problems can be solved with one dialog. I turn the list into a single-choice list with OK and Cancel buttons. Ticking a row only selects it. OK submits the ticked row. Cancel dismisses. For the retry, I reopen that same dialog with the failed row pre-ticked. This needs no new string resources. OK and Cancel come from android.R.string, and the failure text is still the existing complain_submit_fail toast. A dedicated "retry" dialog would need a label the app probably does not define, and this avoids that.

To reopen the dialog from inside the callbacks, the dialog construction has to be callable with a starting selection. I move the body of onClick(View) into a private showPicker(int checkedItem), and onClick becomes showPicker(-1). The constructor and the View.OnClickListener contract stay as they are, so KSAboutActivity still just passes new ComplainClickListener(...) to complainBtn. The retry call inside the callbacks then reads simply as showPicker(which).

I considered wrapping the existing row listener in a separate "are you sure?" dialog. That adds a second modal on top of the list, and it still needs a way to re-enter with a preselection for the retry. setSingleChoiceItems already gives both in one dialog: the checkedItem argument handles the preselection, and the positive button handles the confirmation. The existing anonymous listener can become the positive-button listener almost unchanged.

That reuse has one pitfall. For a positive button, the listener's second argument is the button id, not a row. I rename that parameter to button and derive the row from ((AlertDialog) dialog).getListView().getCheckedItemPosition(). I keep the local named which and make it final, so the code inside doInBackground reads exactly as before. The type code stays which + 6 and the message stays arrays[which]. buildComplaint therefore receives the same pair for the same row as today, and nothing the server sees changes. If the position is negative, the listener returns without starting a task. This should not happen once OK is gated, but it keeps arrays[-1] impossible.

OK gating works like this. The single-choice listener enables BUTTON_POSITIVE when a row is ticked. After builder.create() and show(), I set the positive button's enabled state to checkedItem >= 0. The button only exists after show(), so that order matters. On a fresh open nothing is ticked and OK starts disabled. On a retry the failed row is ticked and OK starts enabled. Cancel gets a null listener, which simply dismisses.

The retry is triggered from the callbacks, possibly after the user has already left the about screen. Showing a dialog on a finishing activity throws. The old code only toasted, so this risk is new. I have showPicker return early when activity.isFinishing(). KSAboutActivity is probably an Activity subclass, since it is passed as the ProgressTask's context and as the builder's context, but that still has to be checked.

Two worked examples. First, the user taps the first row and the server answers "ok". Today the tap itself starts the task with type 6 and msg arrays[0], and the success toast follows. With the change, the tap ticks row 0 and enables OK. Pressing OK starts the same task with type 6 and arrays[0] and shows the same success toast. Second, the user picks the third row and the server answers "fail". Today the task sends type 8 and arrays[2], then complain_submit_fail is toasted, and that is the end. With the change, the same failure toast appears, and then the picker reopens with row 2 ticked and OK already enabled. One OK resends type 8 with arrays[2], and Cancel abandons it. If the task throws instead, onError produces the same toast and the same reopening.

Some behaviour stays the same. The "result" key, the "" fallback passed to ValueUtils.asString, the "ok" comparison, the waiting message, and the order of setting the task and both callbacks before start() are all untouched. The success branch still only toasts and does not reopen anything.

Some comments become false and need updating. The file header says the user picks from a list and that failure shows a toast. It should now describe ticking and confirming, and the reopening after failure. The comment in onSuccess that explains the failure branch should mention that the branch now also reopens the picker. The comment about the array resource being read twice stays true and stays.

A test should check these points. Ticking a row alone starts no ProgressTask, and OK is disabled until a row is ticked. OK with row n submits type n + 6 with the nth string. A "fail" result and an exception each reopen the dialog with row n checked and OK enabled. Cancel submits nothing. A failure that arrives after the activity has started finishing shows the toast but opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a complaint category from a list dialog, then submits it on a ProgressTask
- * and reports the outcome with a toast. The chosen row index selects the message text from
- * complain_type_array and also sets the numeric type code. The background step stores the value
- * returned by buildComplaint under the key "result", and the success callback reads that same key
- * back. Only a result equal to "ok" counts as success; any other value, and any exception from the
- * task, shows the failure toast.
+ * Lets the user tick a complaint category in a single-choice dialog and confirm it with OK, then
+ * submits it on a ProgressTask and reports the outcome with a toast. The ticked row index selects
+ * the message text from complain_type_array and also sets the numeric type code. The background
+ * step stores the value returned by buildComplaint under the key "result", and the success
+ * callback reads that same key back. Only a result equal to "ok" counts as success; any other
+ * value, and any exception from the task, shows the failure toast and reopens the dialog with the
+ * same category ticked, so the user can resend it with OK or give up with Cancel.
  */
 package com.allavel.other;
 
@@ -31,15 +32,40 @@
 	}
 
 	public final void onClick(View view) {
+		showPicker(-1);
+	}
+
+	/**
+	 * Shows the category list with radio buttons. checkedItem is the row ticked on opening, or -1
+	 * for none. OK stays disabled until a row is ticked.
+	 */
+	private void showPicker(int checkedItem) {
+		if (activity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The same array resource is read again in doInBackground, so a given row index maps to
 		// the same string in both places.
-		builder.setItems(activity.getResources().getTextArray(
-				R.array.complain_type_array),
+		builder.setSingleChoiceItems(activity.getResources().getTextArray(
+				R.array.complain_type_array), checkedItem,
 				new DialogInterface.OnClickListener() {
 
-					public void onClick(DialogInterface dialog,
-							final int which) {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ticking a row only selects it; OK submits it.
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int button) {
+						final int which = ((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition();
+						if (which < 0) {
+							return;
+						}
 						ProgressTask progressTask = new ProgressTask(
 								activity);
 						progressTask.setMessage(activity
@@ -72,7 +98,7 @@
 											Map<String, Object> data) {
 										// "" is passed as the fallback. Any result other than
 										// "ok", such as "fail" or a missing entry, takes the
-										// failure branch.
+										// failure branch, which also reopens the picker.
 										String result = ValueUtils.asString(data.get("result"), "");
 										if (result != null && result.length() > 0 && result.equals("ok")) {
 											Toast.makeText(
@@ -88,6 +114,8 @@
 															.getString(R.string.complain_submit_fail),
 													Toast.LENGTH_LONG)
 													.show();
+											// Offer the same category again for a resend.
+											showPicker(which);
 										}
 									}
 								});
@@ -104,11 +132,19 @@
 																.getString(R.string.complain_submit_fail),
 														Toast.LENGTH_LONG)
 												.show();
+										// Offer the same category again for a resend.
+										showPicker(which);
 									}
 								});
 						// Started only after the task and both callbacks are set.
 						progressTask.start();
 					}
-				}).show();
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button exists only after show(). Nothing is ticked on a first open, so OK waits
+		// for a choice; on a resend the failed row is already ticked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				checkedItem >= 0);
 	}
 }
